ActivityListLoader always asks the icon handler for the icon of every launcher activity, even when the caller only cares about one app, for instance one that has just been updated. Let a caller optionally give a package name when constructing the loader, so that icons are requested for that package's activities only. Callers that give no package must keep today's full walk.

After loading the pack, the loop goes through everything HardwareFlags.getActivityList returns, and the only test before iconPackHandler.getIcon is that the component is not null. The loader holds a handler, a key and a context, so nothing in it can express interest in a smaller set. When only one app matters, every other app's icon is requested as well, and the results are thrown away, since the call matters only for its effect on the handler.

I want the restriction to be an optional package name held by the loader. A package is the natural unit because a ComponentName already carries one, and an app with several launcher entries then gets all of them handled by a single value. Accepting a single component would miss those extra entries. Filtering inside the handler would change what getIcon means for everyone else, whereas the decision about which activities to walk already sits in this loop. The pack itself still has to be loaded whichever package is wanted, so loadIconPack keeps its place and its arguments.

The existing four-argument constructor has to stay. IconPackLoader.kt builds the loader with a context, a pack package, a null continuation and the handler, then invokes it at once. That constructor can delegate to a five-argument one with a null package, where null means no restriction. The detail that is easy to miss is create: as the header comment says, invoke runs a fresh copy made there, not the instance the caller constructed. If create kept using the four-argument form, the package would be silently lost and the full walk would come back, so it has to pass the value on.

Take a list holding com.a/.Main, com.b/.Main, com.b/.Settings and one entry with a null component. Today getIcon is called three times, once for each real component. With no package given, the new condition lets the same three through in the same order. With com.b given, it is called twice, for .Main and .Settings, and com.a is passed over. The null check stays first in the condition, so getPackageName is never called on a null component. The comparison is exact: com.b does not match com.b.extra, and a package with no launcher activity leads to no getIcon calls at all, though the pack is still loaded.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke shows that the package survives create. It should pin down the two com.b calls, the unrestricted three for the old constructor, and a single loadIconPack in both cases. The header comment and the one inside the loop both describe which components are used, so they need to mention the restriction too. The activity list is still fetched in full; the saving is in the icon requests, which are probably the costlier part.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the icon pack named by key into IconPackHandler, then asks the handler
- * for the icon of each launcher activity's component. invoke builds a fresh copy through create
+ * for the icon of each launcher activity's component, or only of those in one package when a
+ * package name is given. invoke builds a fresh copy through create
  * and runs invokeSuspend directly, returning Unit, so all the work finishes in that call without
  * suspending.
  */
@@ -22,18 +23,31 @@
     public final IconPackHandler cache;
     public final String key;
     public final Context context;
+    // Package whose activities get their icons requested, or null for every package.
+    public final String packageName;
 
     public ActivityListLoader(Context context, String str, Continuation continuation, IconPackHandler iconPackHandler) {
+        this(context, str, continuation, iconPackHandler, null);
+    }
+
+    /**
+     * Loads the whole icon pack, but requests icons only for the launcher activities of
+     * packageName. A null packageName requests them for every package.
+     */
+    public ActivityListLoader(Context context, String str, Continuation continuation, IconPackHandler iconPackHandler,
+            String packageName) {
         super(2, continuation);
         this.cache = iconPackHandler;
         this.key = str;
         this.context = context;
+        this.packageName = packageName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
-        return new ActivityListLoader(this.context, str, continuation, this.cache);
+        // invoke runs the copy made here, so the package restriction has to be carried over.
+        return new ActivityListLoader(this.context, str, continuation, this.cache, this.packageName);
     }
 
     @Override
@@ -54,9 +68,10 @@
         iconPackHandler.loadIconPack(this.key, true);
         for (LauncherActivityInfo info : (ArrayList<LauncherActivityInfo>) HardwareFlags.getActivityList(this.context)) {
             ComponentName componentName = info.getComponentName();
-            if (componentName != null) {
+            if (componentName != null
+                    && (this.packageName == null || this.packageName.equals(componentName.getPackageName()))) {
                 // The returned icon is dropped, so the call matters only for its effect on the
-                // handler; null components are skipped.
+                // handler; null components and those outside the requested package are skipped.
                 iconPackHandler.getIcon(componentName);
             }
         }
